Subtitle choices can get lost between the settings menu and whatever applies them. If the user picks a language, size or color while nothing is collecting the matching event flow, that choice disappears, and a collector that subscribes a moment later never hears about it. The menu and the subtitles can then disagree.

A collector that subscribes late should receive the most recent choice of each kind, and a slow collector should not hold up the code that publishes choices. Only the latest choice matters. Receiving it again after resubscribing is acceptable. Before any choice is made, nothing should be delivered.

languageEvents, sizeEvents and styleEvents are each created with MutableSharedFlow and no arguments, which means zero replay and zero extra buffer. The KDoc above languageEvents says so itself: a collector sees only values emitted after it subscribes. For a one-off notification that would be fine, but these flows carry the user's current choice. A choice stays relevant until another one replaces it, so losing it because of timing is a bug.

The loss happens in a simple way. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. On Android that is an ordinary situation, because collectors tied to a lifecycle stop while their screen is in the background and start again later. The player activity holds this view model and applies a color from getCurrentColorType, so it has a route to the stored color, but a consumer that relies on the events alone gets nothing. Whether each collector here is lifecycle-bound still has to be checked, but the flows should not depend on that.

There is a second weakness in the same defaults. With a subscriber present and no buffer, emit suspends until the subscriber has taken the value. If the emitting coroutine is cancelled in that window, for example because the settings screen closes right after the tap, the value is withdrawn. tryEmit is worse off, since without a buffer it returns false whenever there is a subscriber.

Setting replay to 1 on all three flows addresses the first problem, because the latest value stays in the flow and is handed to every new subscriber. Using BufferOverflow.DROP_OLDEST addresses the second: emit no longer suspends and tryEmit always succeeds. Adding only extraBufferCapacity would not be enough, because that buffer serves existing subscribers, and a value emitted with none of them present would still be lost. BufferOverflow lives in kotlinx.coroutines.channels, so it needs an import from a library the class already uses.

I also consider MutableStateFlow, since it keeps a current value by design. It needs an initial value, and there is no honest one for a language string or a size before the user has picked anything. It also suppresses an emission equal to the current value, so picking the same option twice would stop being an event. A SharedFlow with replay has neither drawback, and the property types stay MutableSharedFlow on the inside and the asSharedFlow result on the outside, so existing emitters and collectors still compile.

Take sizeEvents as an example. Today, if 20 is emitted with no collector and one subscribes afterwards, it receives nothing. With the new settings it receives 20 immediately. If 20 and then 24 are emitted before anyone subscribes, today the collector again receives nothing, whereas with one replay slot it receives 24 only. Skipping 20 is right, because the user has already moved on from it. If nothing has been emitted, the replay cache is empty and a new collector simply waits, exactly as it does now.

The visible cost is repetition: a collector that unsubscribes and subscribes again gets the last choice a second time. Setting the same size or color twice should be harmless. For language, the collector probably selects or reloads a subtitle track, so I want to check that doing this twice is acceptable. A collector that lags behind may also miss intermediate choices, which again leaves it with the latest one. The existing KDoc becomes false with this change, so it has to be rewritten to state the new contract, including the repetition. The class comment should mention the replay too, and the size and color flows deserve a short note of their own.

A test should emit into each flow before subscribing and expect the last value through the read-only counterpart. It should also check that two emissions before subscription deliver only the second, that a fresh view model delivers nothing, and that tryEmit returns true while a collector is still busy with an earlier value.

@@ -2,7 +2,8 @@
  * Keeps the subtitle settings state and the option lists the menu reads from. uiStateFlow is the
  * writable state, exposed read-only as uiState. Three snapshot lists hold the language, size and
  * color options. Three shared flows carry the chosen language string, size and color type, each
- * published read-only. getCurrentColorType maps the stored preference to a SubtitleColorTypes.
+ * published read-only and each replaying its latest choice to collectors that subscribe late.
+ * getCurrentColorType maps the stored preference to a SubtitleColorTypes.
  * buildUiState turns each list's selected entry into the main menu's text.
  */
 package com.lanlania.garlador.mobile.fragments.subtitle_settings
@@ -11,6 +12,7 @@
 import com.lanlania.garlador.core.base.BaseViewModel
 import com.lanlania.garlador.local.sharedPreference.GarladorPreferences
 import com.lanlania.garlador.mobile.videoPlayer.model.SubtitleColorTypes
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,19 +37,40 @@
     val styleOptions = SnapshotStateList<SubtitleFontColorUiModel>()
 
     /**
-     * With default MutableSharedFlow settings, nothing is replayed or buffered, so a collector
-     * sees only values emitted after it subscribes.
+     * Replays the latest choice, so a collector that subscribes after the user picked a language
+     * still receives it. Nothing is delivered before the first choice.
+     *
+     * Only one value is kept. When a collector lags behind, the older choice is dropped, so
+     * emitting never suspends. A collector that subscribes again receives the latest choice once
+     * more, so applying it must be safe to repeat.
      */
-    internal val languageEvents = MutableSharedFlow<String>()
+    internal val languageEvents = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val languageEventsFlow = languageEvents.asSharedFlow()
 
-    internal val sizeEvents = MutableSharedFlow<Int>()
+    /**
+     * Replays the latest size under the same rules as [languageEvents]: a late collector receives
+     * the last choice, and older ones are dropped.
+     */
+    internal val sizeEvents = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
 
     val sizeEventsFlow = sizeEvents.asSharedFlow()
 
-    internal val styleEvents = MutableSharedFlow<SubtitleColorTypes>()
+    /**
+     * Replays the latest color type under the same rules as [languageEvents]: a late collector
+     * receives the last choice, and older ones are dropped.
+     */
+    internal val styleEvents = MutableSharedFlow<SubtitleColorTypes>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val styleEventsFlow = styleEvents.asSharedFlow()
 
